In a one-to-one chat, the screenshot notice and the photo-apply and photo-accept tips are laid over one another when they arrive close together, so the user sees only the last. Unanswered tips also vanish when the screen is recreated, and a photo command that arrives while the chat has no view is lost. Show these tips one at a time in order of arrival, each following once the previous one is answered, and keep unanswered ones until the chat can show them, including across recreation. A notice already dismissed in that chat should not return after recreation.

The chat screen has three overlays: the screenshot notice, the photo-apply tip and the photo-accept tip. Each is inflated on its own and added straight to the root view of the fragment, and none of them knows about the others. The only bookkeeping is three booleans, and each photo flag only stops a second copy of its own tip.

That makes overlap easy to reach. Suppose the notice is open because initPresenter has just shown it, and an apply command arrives. photoApplyTipShown is false, so the apply overlay goes into the same root above the notice. If an accept command follows, photoAcceptTipShown is also false and a third overlay lands on top. The user has to work through the pile from the newest down, and the notice they were reading is probably covered.

The second weakness is loss. saveState writes only state_user, so a recreated fragment starts with no idea that a tip was waiting. If the apply tip is on screen when the device rotates, the new instance has photoApplyTipShown false and nothing on screen. The request stays unseen unless another command happens to come in.

The third is a command that arrives with no root view. The handler sets the flag to the result of getView() instanceof ViewGroup, which is false, and the show method returns at once. That leaves room for a later command to try again, but this command itself is forgotten. There is a mirror case as well: if the same fragment instance loses its view while a tip is up, the flag stays true and blocks that tip from then on, because only the tip's buttons clear it.

All of these come from treating "this tip is on screen" as the state. What the fragment really needs to remember is which tips the user has not answered yet, in order. Whether one is visible follows from that and from the presence of a root view. So I want a small ordered list of tip ids, tipQueue, plus a reference to the overlay built for the first entry.

I considered keeping the booleans and having each show method check the other two. That prevents the pile, but every dismiss handler would then have to know which tip comes next, arrival order would need yet another field, and the missing-view case would remain. A queue covers ordering, duplicates and persistence with one structure, and the handlers need only say that their tip is answered.

The flow is then short. enqueueTip adds an id unless it is already in the list and calls showNextTip. showNextTip does nothing when the list is empty or the root is not a ViewGroup, and the id simply stays queued. Otherwise it builds the first tip, adds it and shakes it. dismissTip hides and removes the overlay, takes the id out and calls showNextTip again.

With the example above, the notice gives a queue of 1, the apply command makes it 1, 2 and the accept command 1, 2, 3, while the root holds only the notice. Pressing the know button leaves 2, 3 and the apply tip appears; answering that brings up the accept tip. A second apply command while 2 is still queued is ignored, which matches today's rule that a repeated command does nothing while its tip is showing. After the tip is answered, a new command can queue it again.

To decide whether the first tip is already visible, I compare the overlay's parent with the current root rather than only testing for null. An overlay that belongs to a discarded root has a different parent, so it does not block a rebuild in the new one. This settles the stuck-flag case without hooking into the view's destruction. initPresenter calls showNextTip after its notice check, so whatever is waiting comes back there. It already depends on the chat user having been set, so state restoration presumably runs before it; that order is worth confirming in the base class.

For recreation, saveState stores a copy of the list. The copy matters because a Bundle keeps the reference it is given, and the live queue goes on changing. On restore the saved ids replace the queue, and a null list, which an older saved state would give, leaves it empty. The ids become saved values, so their numbers should stay fixed. With the apply tip open at rotation, the bundle now carries a list holding 2, and the new instance shows that tip again.

I also save chatTipShown. Without it, a notice closed with the know button returns after each recreation, because the new instance starts at false and the preference is only set by the no-tip button. Restoring the flag on its own would be wrong if the notice were still unanswered, but in that case its id is in the saved queue too, so it still comes back. A rebuilt notice starts at its first message, even if the user had already pressed next; I accept that, since they can step forward again.

The two photo methods differ only in their text and their flag, so they become one builder that takes the tip id. The browse button keeps its order: dismiss first, then open the photo detail. The next tip may therefore appear just before that screen opens, and it is still waiting when the user comes back, which is the behaviour I want. The builders no longer add or shake anything themselves; showNextTip does that for every tip.

One detail in dismissTip is a guard that ignores a view that is not the current overlay. Two buttons pressed almost together could both deliver a click, and without the guard the second one would find that the removed overlay no longer has a parent, so calling removeView on it would throw a NullPointerException. The id is removed through Integer.valueOf, because a plain int would pick the remove overload that works by index. Nothing changes for callers: ChatHelper still gets its fragment from newInstance with a user and a flag, and the command handler methods keep their signatures.

A test should pin down that the notice, an apply command and an accept command put exactly one overlay in the root, and that answering each reveals the next in that order. It should check that a repeated command adds nothing while its tip waits, and that a command received without a view is shown once initPresenter runs with one. It should also save and restore with two tips queued and find both again, and confirm that a notice closed with the know button stays closed after the same round trip.

@@ -4,7 +4,9 @@
  * saveState stores it under its own key and restoreState reads it back. initPresenter registers
  * that user as ChatManager's current user and onHidden resets it to null. Incoming photo-apply and
  * photo-accept commands, and a chat notice, appear as overlay views added to the fragment's root
- * view. Each overlay shakes when it appears and is removed by its own buttons.
+ * view. They wait in a queue and show one at a time, oldest first. Each overlay shakes when it
+ * appears and is removed by its own buttons, which brings up the next one. Unanswered tips are
+ * kept in the saved state.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -25,18 +27,30 @@
 import com.talribex.swingers.util.UiUtils;
 import com.talribex.swingers.util.analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
+
 public class SingleChatFragment extends BaseChatFragment implements
         ChatManager.MessageCommandHandler {
 
     /**
-     * True while the photo-apply tip is on screen. Either of its buttons clears it, so a later
-     * command can show the tip again.
-     */
-    private boolean photoApplyTipShown;
-    private boolean photoAcceptTipShown;
-    /**
-     * Set once this instance has shown the chat notice and never cleared, so initPresenter adds
-     * the notice at most once per fragment.
+     * Tip ids. They are written to the saved state, so their values must stay the same.
+     */
+    private static final int TIP_CHAT = 1;
+    private static final int TIP_PHOTO_APPLY = 2;
+    private static final int TIP_PHOTO_ACCEPT = 3;
+
+    /**
+     * Tips the user has not answered yet, oldest first, each id at most once. The first one is on
+     * screen while there is a root view to hold it, and its buttons take it out of the queue.
+     */
+    private final ArrayList<Integer> tipQueue = new ArrayList<Integer>();
+    /**
+     * The overlay built for the first queued tip, or null when there is none.
+     */
+    private View currentTipView;
+    /**
+     * Set once the chat notice has been queued and never cleared. It is part of the saved state,
+     * so initPresenter queues the notice at most once per chat, even across recreation.
      */
     private boolean chatTipShown;
 
@@ -73,12 +87,23 @@
             // key is absent and setChatUser receives null.
             setChatUser((BaseUser) savedInstanceState.getSerializable("state_user"));
             setInitialized(false);
+
+            // initPresenter puts the restored tips back on screen.
+            chatTipShown = savedInstanceState.getBoolean("state_chat_tip_shown", false);
+            ArrayList<Integer> tips = savedInstanceState.getIntegerArrayList("state_tips");
+            tipQueue.clear();
+            if (tips != null) {
+                tipQueue.addAll(tips);
+            }
         }
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
+        outState.putBoolean("state_chat_tip_shown", chatTipShown);
+        // A copy, because the bundle keeps the reference while the queue goes on changing.
+        outState.putIntegerArrayList("state_tips", new ArrayList<Integer>(tipQueue));
         if (getChatUser() != null) {
             outState.putSerializable("state_user", getChatUser());
         }
@@ -97,9 +122,11 @@
             MultiUserPrefs prefs = MultiUserPrefs.getPrefs();
             if (!prefs.isShowChatScreenshotNotice()) {
                 chatTipShown = true;
-                showChatTip();
-            }
-        }
+                enqueueTip(TIP_CHAT);
+            }
+        }
+        // Brings up tips that were restored or that arrived while there was no view.
+        showNextTip();
         // Pairs with onHidden, which sets the current user back to null.
         ChatManager.getInstance().setCurrentUser(getChatUser());
     }
@@ -111,17 +138,57 @@
     }
 
     /**
-     * 显示聊天提示
-     */
-    private void showChatTip() {
-        // The overlay becomes a child of the root view, so nothing is shown when the root is not a
-        // ViewGroup, including when getView returns null, since instanceof is false for null.
-        if (!(getView() instanceof ViewGroup)) {
+     * Queues a tip and shows it at once when no other tip is on screen. A tip that is already
+     * waiting or showing is not queued a second time.
+     */
+    private void enqueueTip(int tip) {
+        if (!tipQueue.contains(tip)) {
+            tipQueue.add(tip);
+        }
+        showNextTip();
+    }
+
+    /**
+     * Puts the oldest queued tip on screen, unless its overlay is already in the current root view.
+     */
+    private void showNextTip() {
+        // The overlay becomes a child of the root view, so the tip stays queued when the root is
+        // not a ViewGroup, including when getView returns null, since instanceof is false for null.
+        if (tipQueue.isEmpty() || !(getView() instanceof ViewGroup)) {
             return;
         }
-        final ViewGroup container = (ViewGroup) getView();
+        ViewGroup container = (ViewGroup) getView();
+        // An overlay left behind in an earlier root view does not count as showing.
+        if (currentTipView != null && currentTipView.getParent() == container) {
+            return;
+        }
+        int tip = tipQueue.get(0);
+        currentTipView = tip == TIP_CHAT ? createChatTip(container) : createPhotoTip(container, tip);
+        container.addView(currentTipView);
+        shakeView(currentTipView);
+    }
+
+    /**
+     * Removes an answered tip and shows the next one. A late click on an overlay that is no longer
+     * the current one is ignored.
+     */
+    private void dismissTip(View view, int tip) {
+        if (view != currentTipView) {
+            return;
+        }
+        UiUtils.setVisibleOrGone(view, false);
+        ((ViewGroup) view.getParent()).removeView(view);
+        currentTipView = null;
+        // Boxed, so that the id is removed and not the element at that index.
+        tipQueue.remove(Integer.valueOf(tip));
+        showNextTip();
+    }
+
+    /**
+     * 创建聊天提示
+     */
+    private View createChatTip(ViewGroup container) {
         final View view = ResourceUtils.inflateWithParent(R.layout.layout_chat_tip, container, false);
-        container.addView(view);
         // The notice has two steps. The next button hides itself, reveals the no-tip and know
         // buttons, and swaps the text to the second message.
         final SingleChatActivity.ChatTipViewHolder holder = new SingleChatActivity.ChatTipViewHolder(view);
@@ -137,8 +204,7 @@
         holder.btnNoTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.setVisibleOrGone(view, false);
-                container.removeView(view);
+                dismissTip(view, TIP_CHAT);
                 // Besides removing the overlay, this saves the preference that initPresenter
                 // checks, so later fragments skip the notice.
                 MultiUserPrefs.getPrefs().setShowChatScreenshotNotice(true);
@@ -147,11 +213,10 @@
         holder.btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.setVisibleOrGone(view, false);
-                container.removeView(view);
-            }
-        });
-        shakeView(view);
+                dismissTip(view, TIP_CHAT);
+            }
+        });
+        return view;
     }
 
 
@@ -170,73 +235,30 @@
 
 
     /**
-     * Uses the same overlay layout as the accept tip but with the apply text. Both buttons remove
-     * the overlay and clear photoApplyTipShown, and the browse button also opens the chat user's
-     * photo detail.
-     */
-    private void showPhotoApplyTip() {
-        if (!(getView() instanceof ViewGroup)) {
-            return;
-        }
-        final ViewGroup container = (ViewGroup) getView();
+     * Builds the overlay for either photo tip; only the text differs. Both buttons dismiss the tip,
+     * and the browse button also opens the chat user's photo detail.
+     */
+    private View createPhotoTip(ViewGroup container, final int tip) {
         final View tipView = ResourceUtils.inflateWithParent(R.layout.layout_chat_photo_message_tip,
                 container, false);
-        container.addView(tipView);
         final SingleChatActivity.ChatPhotoMessageTipViewHolder holder =
                 new SingleChatActivity.ChatPhotoMessageTipViewHolder(tipView);
-        holder.tvText.setText(R.string.chat_photo_apply_tip);
+        holder.tvText.setText(tip == TIP_PHOTO_APPLY
+                ? R.string.chat_photo_apply_tip : R.string.chat_photo_accept_tip);
         holder.btnBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.setVisibleOrGone(tipView, false);
-                container.removeView(tipView);
-                photoApplyTipShown = false;
+                dismissTip(tipView, tip);
                 Navigator.openUserPhotoDetail(getActivity(), getChatUser());
             }
         });
         holder.btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.setVisibleOrGone(tipView, false);
-                container.removeView(tipView);
-                photoApplyTipShown = false;
-            }
-        });
-        shakeView(tipView);
-    }
-
-    /**
-     * Mirrors showPhotoApplyTip, using the accept text and the photoAcceptTipShown flag.
-     */
-    private void showPhotoAcceptTip() {
-        if (!(getView() instanceof ViewGroup)) {
-            return;
-        }
-        final ViewGroup container = (ViewGroup) getView();
-        final View tipView = ResourceUtils.inflateWithParent(R.layout.layout_chat_photo_message_tip,
-                container, false);
-        container.addView(tipView);
-        final SingleChatActivity.ChatPhotoMessageTipViewHolder holder =
-                new SingleChatActivity.ChatPhotoMessageTipViewHolder(tipView);
-        holder.tvText.setText(R.string.chat_photo_accept_tip);
-        holder.btnBrowse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.setVisibleOrGone(tipView, false);
-                container.removeView(tipView);
-                photoAcceptTipShown = false;
-                Navigator.openUserPhotoDetail(getActivity(), getChatUser());
-            }
-        });
-        holder.btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.setVisibleOrGone(tipView, false);
-                container.removeView(tipView);
-                photoAcceptTipShown = false;
-            }
-        });
-        shakeView(tipView);
+                dismissTip(tipView, tip);
+            }
+        });
+        return tipView;
     }
 
     @Override
@@ -296,22 +318,13 @@
 
     @Override
     public void onPhotoAcceptCommand(String uid) {
-        if (!photoAcceptTipShown) {
-            // The flag takes the same test that showPhotoAcceptTip uses to return early. Without a
-            // ViewGroup root it stays false, so a later command can try again. While a tip is
-            // showing, further commands are ignored, and the uid argument is not used.
-            photoAcceptTipShown = getView() instanceof ViewGroup;
-            showPhotoAcceptTip();
-        }
+        // Further commands are ignored until this tip is answered. The uid argument is not used.
+        enqueueTip(TIP_PHOTO_ACCEPT);
     }
 
     @Override
     public void onPhotoApplyCommand(String uid) {
-        if (!photoApplyTipShown) {
-            // Same guard as onPhotoAcceptCommand, applied to the apply tip.
-            photoApplyTipShown = getView() instanceof ViewGroup;
-            showPhotoApplyTip();
-        }
+        enqueueTip(TIP_PHOTO_APPLY);
     }
 
 }
